The event switch test only looks at the active event and the stored access token after the switch has been confirmed. An app that switched as soon as the drawer row was touched would still pass, and so would one where both events share a token, because then there is nothing to swap. We want coverage showing that asking to switch leaves the current event and its token in place until the user confirms, and that the two signed-in events really hold different tokens. Existing checks must all remain.

The present test signs in to "Harbor Lights Summit" and then to "Riverside Design Days", opens the home drawer, touches the first event's row, waits for the confirmation and clicks the positive button. Only after that click does it compare the event id with 26490 and the stored token with `harborToken`. Between the touch on the row and the click it checks that the dialog exists, and nothing about the state the dialog is supposed to protect.

That leaves a gap around the confirmation itself. Suppose the touch on the row switched the event at once and merely showed the dialog afterwards. The id would already be 26490 when the positive button is clicked, the token would already be the first event's, and every assertion would pass. With the new case, the id is read while the dialog is still unanswered, so the expected value is 102, the actual value is 26490, and the test fails where it should.

The second gap is in the token comparison. The test takes `harborToken` before the second sign-in, and its comment says that sign-in replaces the token, but nothing verifies it. If both sign-ins stored the same string, say "t1", then `harborToken` is "t1", the token after the switch is "t1", and the equality holds without any swap having taken place. The closing check against the empty string does not help, because "t1" is not empty. An `assertNotEquals` between `harborToken` and the token stored after the second sign-in turns that situation into a failure.

I put that comparison in the existing test, directly after the check that the active id is 102. At that point the second sign-in has finished and the home screen has not been built yet, so a failure there points at the sign-in and not at the drawer. It does rest on the backend issuing a separate token per event for the same user. The existing comment and the test's name both suggest it does, but this still has to be checked when the test is run.

For the unconfirmed state I prefer a separate test over two more assertions in the middle of the existing one. The two describe different promises: one is that confirming swaps the event and token, the other is that merely asking changes nothing. If the second promise breaks, a test named for it says so directly, and the swap test still reports on its own subject.

A natural alternative is to press the dialog's negative button and check that nothing changed. The only button id the test uses is `R.id.tvPositiveButton`, and I do not want to guess another id or how the dialog gets dismissed. Checking the state while the dialog is unanswered needs neither, and it catches the more basic error, which is a switch that does not wait for an answer. A case for declining can follow once those details are confirmed.

Both tests need the same long route: build `MainActivity`, wait for two events in the drawer, wait for the logo, open the drawer, move its slide along, and touch the row. Copying that would duplicate the delicate part, namely the `computeScroll` calls that stand in for drawn frames. I therefore move the route into `homeAskingToSwitchTo`, which takes the event id, stops when the confirmation is up and returns the activity. The waits, the assertions on the way and their order stay as they are; only the literal 26490 in the row lookup becomes the parameter.

The token is now read in several places, so `accessToken` wraps the lookup that the test already does through `TestSession.context`. The final comparison after the click reads the preferences through `main`, and I leave that line alone. It checks the value as the activity sees it, and there is no reason to alter an existing check for the sake of brevity.

One detail matters in the new test. `homeAskingToSwitchTo` returns as soon as the dialog is there, and a premature switch could still be waiting as a posted task on the main looper. I idle the looper once before the assertions, so that such a task runs first and its effect is seen. Work on another thread could in principle still arrive later, but the existing test already requires the confirmed switch to complete within the click, so a premature one would probably be just as immediate.

The new test pins three things: the id is still 102, the stored token still equals the one taken after the second sign-in, and that token is not empty. The last check serves the same purpose as its counterpart in the existing test, since two empty strings would compare equal and prove nothing. The description at the top of the file speaks only of checking the id and token, so I extend it to say that this happens both while the confirmation is pending and after it is given.

@@ -1,7 +1,8 @@
 /*
  * Signs the same user in to two events through the event list and login screens, then switches
  * back to the first event from the home drawer. It checks the active event id and the stored
- * access token. A system property set before the class's tests and cleared after them picks the
+ * access token, both while the switch waits for its confirmation and once it is confirmed.
+ * A system property set before the class's tests and cleared after them picks the
  * multi-event mode, with the di package instrumented for this class. signInTo runs once per event,
  * in order, before the main activity is built, since the drawer waits for two signed-in events.
  */
@@ -67,6 +68,9 @@
         return recycler.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The access token stored for the active event. */
+    private fun accessToken(): String? = AppPrefs.getInstance(TestSession.context)?.getString("AccessToken", "")
+
     /** Picks the event in the list, then signs in on the login screen it opens. */
     private fun signInTo(eventName: String, email: String, password: String) {
         val list = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
@@ -92,19 +96,15 @@
         TestSession.await("home") { shadowOf(login).nextStartedActivity != null }
     }
 
-    @Test
-    fun switchingToAnotherSignedInEventSwapsItsToken() {
-        signInTo("Harbor Lights Summit", "mira.tallis@example.com", "harbor123")
-        // The first event's token is saved before the second sign-in replaces it, so it can be
-        // compared after switching back.
-        val harborToken = AppPrefs.getInstance(TestSession.context)?.getString("AccessToken", "")
-        signInTo("Riverside Design Days", "mira.tallis@example.com", "harbor123")
-        // The most recent sign-in decides the active event id.
-        assertEquals(102, EventIdProvider.getEventId())
+    /**
+     * Opens the home screen and its drawer, and touches the row of the event with this id. Returns
+     * with the switch confirmation up and unanswered. Both events must be signed in to already.
+     */
+    private fun homeAskingToSwitchTo(eventId: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSession.await("the drawer's events") { main.loggedInUsersAdapter?.items?.size == 2 }
-        // The first event's row in the drawer is found by its id, not by an assumed position.
-        val harbor = main.loggedInUsersAdapter!!.items.indexOfFirst { it.id == 26490 }
+        // The event's row in the drawer is found by its id, not by an assumed position.
+        val position = main.loggedInUsersAdapter!!.items.indexOfFirst { it.id == eventId }
         TestSession.await("the event's logo") { main.binding.layoutMain.layoutHeader.headerLogo.isShown }
         TestSession.assertSeen(main.findViewById(R.id.frmMainContainer), "the home screen's content beside the logo")
         TestSession.touch(main.binding.ivDrawer)
@@ -113,8 +113,23 @@
         repeat(2) { main.binding.drawerLayout.computeScroll(); shadowOf(android.os.Looper.getMainLooper()).idle() }
         assertTrue("the drawer of events is open", main.binding.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START))
         TestSession.assertSeen(main.binding.rvLoggedInEvents, "the drawer's events")
-        TestSession.touch((main.binding.rvLoggedInEvents.findViewHolderForAdapterPosition(harbor) as LoggedInEventAdapter.LoggedInEventViewHolder).binding.layoutEvent)
+        TestSession.touch((main.binding.rvLoggedInEvents.findViewHolderForAdapterPosition(position) as LoggedInEventAdapter.LoggedInEventViewHolder).binding.layoutEvent)
         TestSession.await("the switch confirmation") { main.eventSettingsHolder?.dialog != null }
+        return main
+    }
+
+    @Test
+    fun switchingToAnotherSignedInEventSwapsItsToken() {
+        signInTo("Harbor Lights Summit", "mira.tallis@example.com", "harbor123")
+        // The first event's token is saved before the second sign-in replaces it, so it can be
+        // compared after switching back.
+        val harborToken = accessToken()
+        signInTo("Riverside Design Days", "mira.tallis@example.com", "harbor123")
+        // The most recent sign-in decides the active event id.
+        assertEquals(102, EventIdProvider.getEventId())
+        // With one token for both events, the switch would have nothing to swap.
+        assertNotEquals(harborToken, accessToken())
+        val main = homeAskingToSwitchTo(26490)
         // The assertions below follow the positive click with no wait, so the switch of event id
         // and token must happen within the click.
         main.eventSettingsHolder!!.dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
@@ -123,4 +138,18 @@
         // Rules out both tokens being empty, which would make the equality above hold trivially.
         assertNotEquals("", harborToken)
     }
+
+    @Test
+    fun askingToSwitchKeepsTheCurrentEventUntilConfirmed() {
+        signInTo("Harbor Lights Summit", "mira.tallis@example.com", "harbor123")
+        signInTo("Riverside Design Days", "mira.tallis@example.com", "harbor123")
+        val riversideToken = accessToken()
+        homeAskingToSwitchTo(26490)
+        // Runs what the touch may have posted, so a switch that does not wait for the answer shows.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(102, EventIdProvider.getEventId())
+        assertEquals(riversideToken, accessToken())
+        // As above, two empty tokens would be equal without proving anything.
+        assertNotEquals("", riversideToken)
+    }
 }
